The transition attributes action tells the undo framework that redo is always available, yet redo only writes two trace messages. A user who picks Redo gets nothing back, even when the attributes were shown and dismissed a moment ago. Redo should show the transition attributes again, with errors reported exactly as they are when the menu item is chosen. It should be offered only while the last attempt to show them succeeded, so the framework stops advertising a redo that cannot work. Undo stays as it is, and the menu action's behaviour and error dialogs must not change.

Right now actionPerformed asks the parent SpectraViewWindow to call showTransitionAttributes. It catches CACheException first and lets that exception show its own error modal over the workspace main frame. Any other exception goes to a JOptionPane error dialog whose text is the exception's message, under the localized ERROR_TITLE_KEY title. canUndo and canRedo both return true without condition. undo and redo each log a start and an end trace line and do nothing in between. The header comment says as much: undo and redo report themselves available but only write trace log messages.

So the action promises a redo it never carries out. The gap shows most with redo, because redoing this action has an obvious meaning: show the transition attributes again. The one call that does that is already in the file. Undo has no such counterpart. The only window method this action uses is the one that shows the attributes, and nothing here would hide them again. I leave undo and canUndo as they are and keep this change to redo.

For redo to behave like the menu item, it has to report errors the same way. Copying the two catch blocks into redo would leave two copies of the error handling to keep in step. Instead I move the try/catch into a private helper that takes the caller's name, uses it as the prefix of the error log messages, and returns whether the window showed the attributes without throwing. With "actionPerformed()" as the caller, the log text is exactly what it is today: "actionPerformed() --> Caught an exception: ". The error modal, the message dialog and its title do not change. actionPerformed still logs its start and end trace lines and still calls getUndoManager before anything else.

The helper's result goes into a new boolean field, m_lastShowSucceeded, which starts false. actionPerformed and redo both store the helper's result in it. canRedo returns the field. Redo is offered once a show has succeeded and is withdrawn as soon as an attempt throws, whether that attempt came from the menu or from a redo. A failed attempt has already shown its error to the user, so offering a redo that will most likely fail the same way helps nobody.

destroy already clears m_parentWindow, and now it clears the flag too. Without that, canRedo could still say true after destroy, and a redo would then call showTransitionAttributes on a null window. The existing comment warns that this call must not run after destroy, and the comment goes into the helper with the call because it now covers both callers. If something calls redo directly after destroy anyway, the NullPointerException falls into the generic Exception branch, as it would in actionPerformed today. I add no separate guard for that case. Dropping the flag in destroy keeps the framework from offering the redo at all.

Here is an example. A user picks the menu item that the spectra view menu builds with the "VIEW_SPECTRA_ETRAN" label, and the window shows the attributes without trouble. Today canRedo is true and redo logs "redo() --> Start" and "redo() --> End" with nothing on screen. With the change, m_lastShowSucceeded is true, canRedo is true, and redo calls showTransitionAttributes again. In a second case the window throws a CACheException. Today the error modal appears and canRedo still says true. With the change the same modal appears, the error log reads "actionPerformed() --> Caught an exception: ", and canRedo returns false until a later attempt succeeds.

If a redo itself fails, the user sees the same modal or dialog as from the menu, the log prefix is "redo() --> Caught an exception: ", and the flag drops to false so redo is not offered again. The constructor signature, the label and tooltip handling, and the public method names stay the same. The one construction of this action in the program, which passes the parent window, a label key and a tooltip, compiles and behaves as before. Whether the undo manager reads canRedo at the moment it builds its menu, or only when asked to redo, still has to be checked. The change is correct either way, since redo also stores its own outcome.

The header comment has to change. It now says that undo is always available but only logs, and that redo shows the transition attributes again and is available only while the last attempt succeeded. I also put a short comment on the new field so its meaning does not have to be worked out from the callers.

A test should stub a SpectraViewWindow and check several things. canRedo is false before any action. It becomes true after an actionPerformed in which showTransitionAttributes returns normally. redo calls showTransitionAttributes a second time. A CACheException or a runtime exception from the window turns canRedo false. destroy turns it false whatever it was before. canUndo stays true through all of this.

@@ -1,7 +1,8 @@
 /*
  * Menu action that asks its spectra view window to show transition attributes and reports any
  * failure in a dialog over the workspace main frame. The window reference is kept until destroy()
- * clears it. Undo and redo report themselves available but only write trace log messages.
+ * clears it. Undo is always reported available but only writes trace log messages; redo shows the
+ * transition attributes again and is available only while the last attempt to show them succeeded.
  */
 package com.welvitix.workspace.spectra.actions;
 
@@ -23,6 +24,10 @@
 
     private SpectraViewWindow m_parentWindow;
 
+    // True after the window last showed the transition attributes without an exception; redo is
+    // only offered while this holds.
+    private boolean m_lastShowSucceeded = false;
+
     public SPECViewTransitionAttributesAction(SpectraViewWindow parentWindow, String label, String tooltip) {
         super(label, tooltip);
         m_parentWindow = parentWindow;
@@ -31,6 +36,7 @@
     @Override
     public void destroy() {
         m_parentWindow = null;
+        m_lastShowSucceeded = false;
     }
 
     @Override
@@ -38,18 +44,32 @@
         m_log.trace("actionPerformed() --> Start");
         Workspace.getInstance().getUndoManager();
 
+        m_lastShowSucceeded = showTransitionAttributes("actionPerformed()");
+
+        m_log.trace("actionPerformed() --> End");
+    }
+
+    /**
+     * Asks the parent window to show its transition attributes and reports any failure in a dialog
+     * over the workspace main frame.
+     *
+     * @param caller name used as the prefix of the error log messages
+     * @return true if the window showed the attributes without an exception
+     */
+    private boolean showTransitionAttributes(String caller) {
         try {
             // This uses the window set by the constructor, so it must not run after destroy().
             // CACheException is caught first because it shows its own error modal; any other
             // exception falls through to a plain message dialog.
             m_parentWindow.showTransitionAttributes();
+            return true;
         }
         catch (CACheException cre) {
-            m_log.error("actionPerformed() --> Caught an exception: ", cre);
+            m_log.error(caller + " --> Caught an exception: ", cre);
             cre.showErrorModal(Workspace.getInstance().getMainFrame());
         }
         catch (Exception cee) {
-            m_log.error("actionPerformed() --> Caught an exception: ", cee);
+            m_log.error(caller + " --> Caught an exception: ", cee);
 
             // The dialog text is the exception's own message, under the localized ERROR_TITLE_KEY
             // title.
@@ -60,7 +80,7 @@
                     JOptionPane.ERROR_MESSAGE);
         }
 
-        m_log.trace("actionPerformed() --> End");
+        return false;
     }
 
     public boolean canUndo() {
@@ -74,12 +94,14 @@
     }
 
     public boolean canRedo() {
-        return true;
+        return m_lastShowSucceeded;
     }
 
     public void redo() {
         m_log.trace("redo() --> Start");
 
+        m_lastShowSucceeded = showTransitionAttributes("redo()");
+
         m_log.trace("redo() --> End");
     }
 }
